Several waits in the SofortIdent job tests do not really wait, or report the wrong thing when they fail. The scan test gives up as soon as the scanner request is missing on the first look, although it is meant to look many times. The checks for the recognizer fragment and for the empty issuing authority message look only once. When a Compose element never appears, the failure lists the texts from before the wait began. These tests should keep looking until the time is up, and a failure should describe the screen as it stands then.

The clearest fault is in the scan test. It builds a sequence with `generateSequence { pump(); shadowOf(activity).peekNextStartedActivityForResult() }`, takes 200 elements and asks for the first that is not null. That reads like 200 attempts, but `generateSequence` without a seed treats null as the end of the sequence. The first look that finds no request therefore ends everything, `firstOrNull` gets an empty sequence, and the test stops with "scanner not started". The filter `it != null` can never reject anything, because a null never reaches it.

Take a request that is there only after the third pump. Under the present lines the first pump gives null, the sequence ends and the error is thrown after 50 ms of looper time. With a real polling loop, the first two looks give null, the loop goes on, and the third look returns the request. If the request is already there after the first pump, both forms give the same object, which is why the fault can stay unnoticed.

The second fault is in `node`. It passes `awaitUntil` a description that contains `shown()` with all texts on the screen. Kotlin evaluates that argument before the call, so the list is taken before the first pump of the wait. If `node` is called for a "code field" while the page is still empty, and the page later shows other texts but never that field, the failure says that the field was not shown among an empty list. That sends the reader after a blank screen that no longer exists. The useful list is the one at the time out.

Two more checks look exactly once. After the scanner activity is set up, one `pump()` is followed by the assertion on the fragment in `R.id.container`. After `proceed()` on the ID confirm page, one `pump()` is followed by a hard cast to `State.UiState` and a read of `errorMessageResId`. Both rest on the work being finished within a single 50 ms step. That probably holds most of the time, but nothing in these lines guarantees it, and the cast would also fail with a `ClassCastException` if the state were something else for a moment.

All of these need the same thing: poll, hand back what was found, and build the failure text only when the time is up. `awaitUntil` cannot do that as it stands, because it takes a finished `String` and returns nothing. I add `awaitValue`, which takes the failure text as a lambda and a `find` lambda that returns null while there is nothing yet. It keeps the existing rhythm of 600 rounds, each with a `pump()` and a 25 ms sleep when nothing was found.

I could repair the scan test alone with `generateSequence(Unit) { }` and a `map`, or with one more hand-written loop. However, `await`, `awaitUntil` and `awaitResult` already each carry their own copy of the 600-round loop, and a fourth variant is how the scan test came to differ in the first place. Putting the three on `awaitValue` leaves one loop to get right. `awaitUntil` keeps its signature and its "did not happen" text, so its callers need no change.

`await` already builds its message after the loop, and I keep that by giving it as the failure lambda. The lookup itself stays the same: the last fragment of the activity, with a matching child fragment preferred over the top one, so that a dialog still wins over the screen below it. `awaitResult` needs a little care, because `parseResult` feeds a nullable return type. If I passed the parsed result through `awaitValue`, a null result would look like "not finished yet" and would turn into a time out. I therefore wait only for `isFinishing` and parse afterwards.

In `node`, the wait now returns the matching element from the very look that found it, instead of checking with `any` and then walking the tree again with `first`. The text of the failure changes slightly, to say that the element is not shown and which texts are. The `shown()` in that message runs only after the last round, so it reflects the final screen.

No check gets weaker. The scanner's fragment must still be a `RecognizerRunnerFragment`, only now as the condition of a wait. The issuing authority error must still equal the same string resource: the wait ends at the first error that is set, and the `assertEquals` then compares it, so a wrong message still fails at once instead of running into the time out. The safe cast means that a state other than `State.UiState` counts as "not yet".

The price is that a scanner that never starts now takes the full 600 rounds to fail, which is at least 15 seconds of sleeping, where it failed immediately before. That matches the other waits, and a passing run pays nothing extra when the value is there on the first look. The existing tests exercise the helper on every path that succeeds, so I see no need for a separate test of it. To check the failure side by hand, it is enough to ask `node` for a text that no page has and to read the list in the message.

@@ -118,26 +118,32 @@
         return Robolectric.buildActivity(SofortIdentMainActivity::class.java, sdk).also { started += it }.setup().get() to case
     }
 
+    /**
+     * Lets the SDK's requests and the main looper run until [find] gives a value, and returns that value. The [failure]
+     * text is made only when the time is up, so it can tell what is on the screen then.
+     */
+    private fun <T : Any> awaitValue(failure: () -> String, find: () -> T?): T {
+        repeat(600) {
+            pump()
+            find()?.let { found -> return found }
+            Thread.sleep(25)
+        }
+        error(failure())
+    }
+
     /** Lets the SDK's requests and the main looper run until the screen on top is an [F]. */
     private inline fun <reified F : Fragment> Activity.await(): F {
-        repeat(600) {
-            pump()
+        val screens = (this as SofortIdentMainActivity).supportFragmentManager
+        return awaitValue({ "${F::class.simpleName} not shown; screens: ${screens.fragments.map { it.javaClass.simpleName }}" }) {
             // A dialog of a screen stands over it, in the screen's own fragments.
-            (this as SofortIdentMainActivity).supportFragmentManager.fragments.lastOrNull()
-                ?.let { top -> top.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull() ?: top as? F }?.let { return it }
-            Thread.sleep(25)
-        }
-        error("${F::class.simpleName} not shown; screens: ${(this as SofortIdentMainActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+            screens.fragments.lastOrNull()
+                ?.let { top -> top.childFragmentManager.fragments.filterIsInstance<F>().lastOrNull() ?: top as? F }
+        }
     }
 
     /** Lets the SDK's requests and the main looper run until [done]. */
     private fun awaitUntil(what: String, done: () -> Boolean) {
-        repeat(600) {
-            pump()
-            if (done()) return
-            Thread.sleep(25)
-        }
-        error("$what did not happen")
+        awaitValue({ "$what did not happen" }) { if (done()) true else null }
     }
 
     /** The entry page as loaded from the case server; its button leads to the case's next step. */
@@ -145,12 +151,9 @@
         await<ExternalEntryFragment>().viewModel.also { vm -> awaitUntil("entry page") { vm.uiState.value !is EntryState.Loading } }
 
     private fun Activity.awaitResult(): SofortIdentResult? {
-        repeat(600) {
-            pump()
-            if (isFinishing) return SofortIdentContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
-            Thread.sleep(25)
-        }
-        error("the flow did not end")
+        // The result itself may be null, so the wait is for the end of the flow only.
+        awaitValue({ "the flow did not end" }) { if (isFinishing) true else null }
+        return SofortIdentContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
     @Test
@@ -170,12 +173,10 @@
         activity.entry().onSuccessButtonClicked()
         activity.await<ExternalScannerFragment>()
 
-        val scanRequest = generateSequence { pump(); shadowOf(activity).peekNextStartedActivityForResult() }
-            .take(200).firstOrNull { it != null } ?: error("scanner not started")
+        val scanRequest = awaitValue({ "scanner not started" }) { shadowOf(activity).peekNextStartedActivityForResult() }
         assertEquals(ScannerActivity::class.java.name, scanRequest.intent.component?.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scanRequest.intent).also { started += it }.setup().get()
-        pump()
-        assertTrue(scanner.supportFragmentManager.findFragmentById(R.id.container) is RecognizerRunnerFragment)
+        awaitUntil("recognizer shown") { scanner.supportFragmentManager.findFragmentById(R.id.container) is RecognizerRunnerFragment }
         // No document is found by the engine: the user leaves the scanner.
         scanner.onBackPressedDispatcher.onBackPressed()
         assertTrue(scanner.isFinishing)
@@ -197,9 +198,10 @@
         awaitUntil("ID data") { viewModel.uiState.value is State.UiState }
 
         viewModel.proceed()
-        pump()
-        val authority = (viewModel.uiState.value as State.UiState).issuingAuthority
-        assertEquals(R.string.sofortident_data_edit_page_error_issuing_authority, authority.errorMessageResId)
+        val authorityError = awaitValue({ "issuing authority error not shown" }) {
+            (viewModel.uiState.value as? State.UiState)?.issuingAuthority?.errorMessageResId
+        }
+        assertEquals(R.string.sofortident_data_edit_page_error_issuing_authority, authorityError)
         viewModel.updateIssuingAuthority("Stadt Köln")
         viewModel.proceed()
 
@@ -369,8 +371,9 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         fun shown() = views(root()).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        awaitUntil("$what shown among ${shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }}") { shown().any(matches) }
-        return shown().first(matches)
+        return awaitValue({ "$what not shown; texts: ${shown().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }}" }) {
+            shown().firstOrNull(matches)
+        }
     }
 
     /** Clicks the Compose element under [root] that shows [text] (or the clickable element around it). */
